The configuration tells callers the minimum supported Android version and the enterprise install version, but only as raw text. Anyone who wants to know whether the installed app is too old, or whether a newer enterprise build is on offer, has to compare that text themselves, and plain text order puts 4.10 before 4.9. The configuration should answer both questions for a given installed version, and say where to install the newer enterprise build from. A missing or unreadable version must never mark an app as outdated. The existing version and URL getters must keep returning what they return now.

The configuration carries two version values that matter to an installed app: the minimum supported one and the enterprise install one. Today getAndroidMinSupportedVersion and getEnterpriseVersion hand each of them out as they arrive, or "0" when the block or field is absent. Neither method knows anything about the version that is actually running, so the decision these values exist for is left to whoever calls them.

That decision is easy to get wrong, because the values are text. Take an installed version of 4.10.0 and a configured minimum of 4.9.0. The present getter returns "4.9.0" and stops there. If a caller then compares the two strings directly, the third character decides, "1" sorts before "9", and a perfectly current app is judged too old. With the new isVersionSupported, the same input is compared number by number: 4 equals 4, 10 is greater than 9, and the answer is true.

The enterprise side has the opposite failure. With 9.5 installed and 10.0 offered, string order claims that 9.5 is the later version, so the offer would be missed. The present methods return the URL and "10.0" separately and leave the connection between them to the caller. The new getEnterpriseUpdateUrl compares 9 with 10, sees that the offered build is newer, and returns the install URL; with 10.0 already installed it returns null.

I want the answers on ConfigurationDto itself rather than in each consumer. The class already turns optional blocks into usable answers, such as areHashtagsEnabled folding a missing block into false, so a version question fits its role. AppRepository.loadConfiguration gives out a Single of this type, so anyone who receives the configuration can ask it directly without another collaborator.

One alternative is to change the two existing getters so that they return a comparable version type. I reject that because callers probably display or parse the strings they get today, and a different return type would break them. Another is to convert the text to a decimal number, but that reads 4.10 as 4.1 and cannot represent three parts at all. Splitting at the dots and comparing whole numbers is the smallest approach that orders these values properly.

The comparison lives in a small file-private VersionNumber class, with two private string helpers beside it. Keeping them private means the only new public surface is the pair of questions on the configuration plus isNewerThan on the distribution block, which can answer for its own version. Both paths go through the same isOlderThan helper, so the minimum check and the enterprise check cannot drift apart in how they read a version.

Versions of unequal length need a rule. I treat a number that one side lacks as zero, so 4.2 and 4.2.0 are equal and 4.2.1 is later than both. Without that, a minimum written as 4.2.0 could reject an app that reports itself as 4.2. Equality counts as supported, and an enterprise build equal to the installed one is not an update, since isOlderThan is strict.

Suffixes are the next case. An installed version may well carry something like -beta1 or a build number in brackets, so I read only the leading digits and dots and drop the rest. That makes 4.2.0-beta1 equal to 4.2.0. Ranking pre-releases below their release would be stricter, but it would lock testers out of the very build that becomes the minimum, and nothing in the configuration suggests such ordering is wanted.

Then there is text that holds no readable version, such as an empty string or a word. A mistake in a remote value should not shut people out, so isOlderThan returns false when either side cannot be read. The app then counts as supported and no enterprise update is offered. Each part is read as a Long, because date-like build numbers can exceed an Int; a part too long even for that makes the version unreadable rather than throwing.

A missing value needs no separate branch. Both getters already fall back to "0", which reads as the single number zero, and no readable version is lower than that. A configuration without a minimum therefore supports everything, and a distribution without a version is never newer. Since this fallback now has a meaning that the comparison depends on, I give it one name, NO_VERSION, used by both getters and by the distribution block. Its value stays "0", so the getters return the same text as before.

The install URL has its own gap. getEnterpriseUrl stays null when the field is absent, and I leave it so. For the update question, a newer version with no address to fetch it from is of no use, so getEnterpriseUpdateUrl returns null for an absent URL and also for a blank one. A caller can then treat any non-null result as something it can offer to the user.

Parsing of the JSON should be unaffected: the serialized names and property types stay as they are, and the constant and helpers sit outside the class, so they add no fields to bind. One thing still has to be checked: the android field on minSupportedVersion is declared elsewhere. The "0" fallback implies that it is a nullable String, and the new comparison relies on that. The two constructor properties get a short comment pointing at the methods that interpret them, so the next reader does not go back to comparing raw strings.

Tests should pin the ordering first: 4.10.0 against a minimum of 4.9.0 is supported, 4.8.9 is not, and 4.2 against 4.2.0 is. They should cover a configuration with no minimum, a minimum that is a plain word, and an installed version with a suffix. For the enterprise side, 9.5 against 10.0 yields the URL, while an equal version, a missing version and a blank URL each yield null. A last pair should confirm that both existing getters still return "0" for an empty configuration.

@@ -4,15 +4,21 @@
  * enterprise_distribution are optional objects, while feature flags are plain booleans that
  * default to false. The methods in the body read through these optional blocks with safe calls and
  * substitute fallbacks, so callers get a default instead of handling each null themselves.
+ * The configured versions are also compared with an installed version here, number by number, so
+ * callers do not have to order version strings on their own.
  */
 package uk.co.valroro.disciple.core.service.config.dto
 
 import com.google.gson.annotations.SerializedName
 
+// Stands for a version that is not configured. No readable version is older than this one.
+private const val NO_VERSION = "0"
+
 data class ConfigurationDto(
     @SerializedName("store_url")
     val storeUrl: String? = null,
 
+    // Use isVersionSupported to check an installed version against this block.
     @SerializedName("min_supported_version")
     val minSupportedVersion: MinSupportedVersion? = null,
 
@@ -46,6 +52,7 @@
     @SerializedName("url_icons")
     val urlIcons: UrlIconsDto? = null,
 
+    // Use getEnterpriseUpdateUrl to find out whether this block offers a newer build.
     @SerializedName("enterprise_distribution")
     val enterpriseDistribution: EnterpriseDistribution? = null,
 
@@ -70,9 +77,14 @@
     @SerializedName("hashtags")
     val hashtags: HashTags? = null
 ) {
-    // Falls back to the string "0" when min_supported_version or its android field is missing, so
-    // a config without the block yields "0".
-    fun getAndroidMinSupportedVersion() = minSupportedVersion?.android ?: "0"
+    // Falls back to NO_VERSION when min_supported_version or its android field is missing, so a
+    // config without the block yields "0".
+    fun getAndroidMinSupportedVersion() = minSupportedVersion?.android ?: NO_VERSION
+
+    // True when installedVersion is equal to or later than the minimum supported version. Without
+    // a minimum, or when either version cannot be read, the installed version counts as supported.
+    fun isVersionSupported(installedVersion: String): Boolean =
+        !installedVersion.isOlderThan(getAndroidMinSupportedVersion())
 
     // Both a missing hashtags block and an enabled field that is null count as disabled.
     val areHashtagsEnabled get() = hashtags?.enabled ?: false
@@ -80,9 +92,17 @@
     // Unlike the version below, the install URL has no fallback and stays null when absent.
     fun getEnterpriseUrl(): String? = enterpriseDistribution?.androidInstallUrl
 
-    // Uses the same "0" fallback as the minimum supported version when the block or the field is
-    // missing.
-    fun getEnterpriseVersion(): String = enterpriseDistribution?.androidInstallVersion ?: "0"
+    // Uses the same NO_VERSION fallback as the minimum supported version when the block or the
+    // field is missing.
+    fun getEnterpriseVersion(): String = enterpriseDistribution?.androidInstallVersion ?: NO_VERSION
+
+    // The install URL when the enterprise build is newer than installedVersion. Null when there is
+    // nothing newer, or when the newer build has no URL to install it from.
+    fun getEnterpriseUpdateUrl(installedVersion: String): String? =
+        enterpriseDistribution
+            ?.takeIf { it.isNewerThan(installedVersion) }
+            ?.androidInstallUrl
+            ?.takeIf { it.isNotBlank() }
 
     fun areNewMembersInActivityFeedEnabled(): Boolean = newMembersInActivityFeed
 
@@ -115,5 +135,39 @@
 
         @SerializedName("android_install_version")
         val androidInstallVersion: String? = null
-    )
+    ) {
+        // A distribution without a version is never newer.
+        fun isNewerThan(installedVersion: String): Boolean =
+            installedVersion.isOlderThan(androidInstallVersion ?: NO_VERSION)
+    }
 }
+
+// A dotted version such as 4.10.2, compared number by number so that 4.10 comes after 4.9. A number
+// that one side lacks counts as zero, which makes 4.2 and 4.2.0 equal.
+private class VersionNumber(private val parts: List<Long>) : Comparable<VersionNumber> {
+
+    override fun compareTo(other: VersionNumber): Int {
+        for (index in 0 until maxOf(parts.size, other.parts.size)) {
+            val result = partAt(index).compareTo(other.partAt(index))
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+}
+
+// Reads the leading digits and dots and ignores any suffix, so 4.2.0-beta1 is read as 4.2.0. Null
+// when the text does not start with a readable version.
+private fun String.toVersionNumber(): VersionNumber? {
+    val number = trim().takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+    val parts = number.split('.').map { it.toLongOrNull() ?: return null }
+    return VersionNumber(parts)
+}
+
+// False when either version cannot be read, so a bad value never marks an app as outdated.
+private fun String.isOlderThan(other: String): Boolean {
+    val version = toVersionNumber() ?: return false
+    val otherVersion = other.toVersionNumber() ?: return false
+    return version < otherVersion
+}
